The device screen tests only ever follow a dialog to its positive button. Nothing checks what happens when the user backs out. A cancelled settings dialog, whether a number or a choice, could still send its value, and a cancelled input-field dialog could still start a print or keep the edited values for next time. The zoom clamp is also only tested at its upper limit, not its lower one. I want these cancel and lower-bound paths covered, so that a regression in them fails a test.

Every dialog interaction in these tests ends in tapYes. In the settings tests a number is typed and confirmed, the clamp test types 5000 and confirms, the direction choice is picked and confirmed, and the print test edits the two BATCH fields and confirms. The negative button of these dialogs is never pressed. A screen that treats cancel like OK, or that writes the typed text into its model before the button is chosen, would pass every current test.

The clamp test states the zoom range in its own comment, "zoom, 10..900 %". It checks only the upper end, where 5000 reaches params[10] as 900. The lower bound is a separate comparison in the app and could be missing or off by one without any test noticing. It also checks the row text for the sent speed and direction, but not for the clamped zoom, so the row could show the typed 5000 even though 900 was sent.

The obvious first step is a way to press cancel. AppDriver offers tapYes but nothing for the other button. I don't want to reach into AppDriver from this file, and a private static helper next to dialog() is enough. It presses the AlertDialog's BUTTON_NEGATIVE through getButton and then calls idle(), as tapYes probably does for the positive side. AlertDialog is already imported, and it inherits the BUTTON_NEGATIVE constant from DialogInterface, so no new import is needed for the helper.

The harder part is proving a negative when the app talks to the printer in the background. If I press cancel and then assert right away that params[6] is still 20, the check passes even when the app does send 35, because that command may simply not have arrived yet. A fixed sleep would be fragile and slow.

Instead I use a sentinel. After cancelling, I send a second, different setting and wait until it reaches the printer. Commands probably leave the app in the order they were issued, so once the zoom of 200 has landed in params[10], any delay command a faulty cancel had queued would already have landed too. Only then do I assert that params[6] is still 20 and params[3] is unchanged. This is the same reasoning the print test relies on when it waits on app.waitForReply before checking the preview request.

The choice dialog needs care because the direction's starting value is not stated anywhere in these tests. The existing test only shows that picking index 1 gives params[3] == 1 and the row "right to left". I therefore record the row text and params[3] before opening the dialog. I store the parameter in a long, which accepts whatever integer type params holds. I then pick whichever of index 0 and 1 is not the current value, so the cancelled pick really differs from what the printer has. This assumes two direction choices, which the left/right wording suggests.

For the number dialog I also check that reopening after a cancel prefills the printer's 20, not the discarded 35. The speed dialog shows "25.0" for a decimal value, so an integer delay most likely shows "20". I then cancel that second dialog as well, so it cannot disturb the sentinel.

For the input-field dialog the received log gives a stronger check than any field. The existing print test filters printer.received for entries containing TZ and compares the whole list. I reuse that. I cancel the BATCH dialog after typing L7 into the Lot field, start again, confirm without touching anything, and then require the TZ list to hold exactly one entry: "got <STX>TZBATCH;11<CR>1<SOH>L100<CR>2<SOH>2027-01<CR><ETX>". A cancel that started a print would add a second entry. A cancel that kept the edit would put L7 in place of L100.

This case also pins down that the second dialog is prefilled from the label again. It still lists two rows, showing L100 and 2027-01, just as the first one did in the existing test. I check printer.printing right after the cancel as a cheap early signal. The list comparison at the end is what actually proves it, since it runs after a later start command has arrived.

For the zoom I extend the existing clamp test rather than writing a new one, because the screen is already open and the zoom row already read. I add the missing row check after the 900 case, then type 3, confirm, and wait for params[10] == 10 and the row "10 %". Today, typing 5000 is checked only as params[10] == 900. With the new lines the row must also read "900 %", and typing 3 must give params[10] == 10 with "10 %" on screen. This step sits before the Locale.setDefault(Locale.GERMANY) line, so the locale handling that follows is unaffected.

I put the settings cancel case in its own test, settingsCancelKeepsTheValuesAndSendsNothing, so it starts with fresh printer values. It waits for both "20 mm" and "100 %" before touching anything, so the values it compares against come from a finished read and not a half-filled list. The print cancel case is also a separate test, placed before the back-key test, because it needs the BATCH label with its untouched defaults. The earlier input-field test changes those values to L7 and 2027-05.

The print test needs assertFalse, which is not yet imported. I add it next to the other org.junit.Assert imports rather than writing assertTrue with a negation. The header comment says that taps, dialogs and buttons must change the printer's fields or its received log. That is now only half of what the file checks, so I extend it to say that a cancelled dialog must change neither.

No existing check is removed or loosened. The clamp test only gains assertions, and the other tests are untouched. If a cancel or lower-bound regression happens, the first failure should point straight at it: a sentinel wait followed by a wrong params value, or a TZ list with two entries or with L7 in it.

@@ -2,8 +2,10 @@
  * Tests the print, status, info and settings screens with the printer already added, polled and
  * selected by the @Before. Each test sets values on the PrinterStandIn fields, opens a screen
  * through AppDriver and waits until the list rows show them. In the other direction, taps, dialogs
- * and buttons must change the printer's fields or its received log. Because the app polls the
- * printer in the background, most checks go through waitFor instead of asserting at once.
+ * and buttons must change the printer's fields or its received log, while a dialog closed with its
+ * negative button must change neither. Because the app polls the printer in the background, most
+ * checks go through waitFor instead of asserting at once; a check that nothing was sent waits for a
+ * later command to arrive first, so a stray earlier one would already be in.
  */
 package com.dravilia.huwald.susi;
 
@@ -16,6 +18,7 @@
 import static com.dravilia.huwald.susi.AppDriver.tapYes;
 import static com.dravilia.huwald.susi.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,15 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the dialog's negative button, the counterpart of tapYes, and lets the app settle so
+     * anything the cancel wrongly triggers gets its chance to run.
+     */
+    private static void tapNo(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
@@ -157,6 +169,44 @@
     }
 
     @Test
+    public void settingsCancelKeepsTheValuesAndSendsNothing() {
+        ListView list = app.openScreen(3);
+        waitFor("the delay", () -> "20 mm".equals(rowText(list, 1, R.id.value)));
+        waitFor("the zoom", () -> "100 %".equals(rowText(list, 3, R.id.value)));
+
+        tapRow(list, 1);
+        ((EditText) dialog().findViewById(R.id.value)).setText("35");
+        tapNo(dialog());
+        // The row keeps the value read from the printer, not the typed one.
+        assertEquals("20 mm", rowText(list, 1, R.id.value));
+        // Opened again, the dialog starts from the printer's value; the cancelled 35 is gone.
+        tapRow(list, 1);
+        assertEquals("20", ((EditText) dialog().findViewById(R.id.value)).getText().toString());
+        tapNo(dialog());
+
+        String direction = rowText(list, 4, R.id.value);
+        long sentDirection = printer.params[3];
+        // Picks the choice the printer does not have, so a wrongly sent pick would show.
+        int other = printer.params[3] == 1 ? 0 : 1;
+        tapRow(list, 4);
+        ListView choices = dialog().getListView();
+        choices.performItemClick(row(choices, other), other, other);
+        tapNo(dialog());
+        assertEquals(direction, rowText(list, 4, R.id.value));
+
+        // A confirmed zoom goes out after anything the cancels could have sent, so once it has
+        // reached the printer the delay and direction show whether a cancel sent a value.
+        tapRow(list, 3);
+        ((EditText) dialog().findViewById(R.id.value)).setText("200");
+        tapYes(dialog());
+        waitFor("the zoom after the cancels", () -> printer.params[10] == 200);
+        assertEquals(20, printer.params[6]);
+        assertEquals(sentDirection, printer.params[3]);
+        assertEquals("20 mm", rowText(list, 1, R.id.value));
+        assertEquals(direction, rowText(list, 4, R.id.value));
+    }
+
+    @Test
     public void settingsClampNumbersAndSendDecimalsAndChoices() {
         ListView list = app.openScreen(3);
         waitFor("the zoom", () -> "100 %".equals(rowText(list, 3, R.id.value)));
@@ -166,6 +216,15 @@
         tapYes(dialog());
         // The typed 5000 is above the zoom's 900 % limit, so 900 is what reaches params[10].
         waitFor("the clamped zoom", () -> printer.params[10] == 900);
+        // The row shows the clamped value that was sent, not the typed 5000.
+        assertEquals("900 %", rowText(list, 3, R.id.value));
+
+        // The lower limit the same way: the typed 3 is below 10 %, so 10 reaches params[10].
+        tapRow(list, 3);
+        ((EditText) dialog().findViewById(R.id.value)).setText("3");
+        tapYes(dialog());
+        waitFor("the zoom clamped upwards", () -> printer.params[10] == 10);
+        assertEquals("10 %", rowText(list, 3, R.id.value));
 
         Locale.setDefault(Locale.GERMANY); // a decimal comma does not reach the field
         tapRow(list, 2); // speed in m/min, sent in 0.1 m/min
@@ -273,6 +332,40 @@
     }
 
     @Test
+    public void cancellingTheInputFieldsStartsNothingAndDropsTheEdits() {
+        ListView list = app.openScreen(0);
+        waitFor("the labels", () -> list.getAdapter().getCount() == 3);
+        tapRow(list, 1);
+        app.waitForReply(printer, "EL----;BATCH");
+
+        app.activity.findViewById(R.id.btn_start_print).performClick();
+        idle();
+        AlertDialog ask = dialog();
+        ((EditText) ask.getListView().getChildAt(0).findViewById(R.id.actionData)).setText("L7");
+        tapNo(ask);
+        assertFalse(printer.printing);
+
+        // Asked again, the dialog shows the label's values; the L7 typed before the cancel is gone.
+        app.activity.findViewById(R.id.btn_start_print).performClick();
+        idle();
+        AlertDialog again = dialog();
+        ListView fields = again.getListView();
+        assertEquals(2, fields.getChildCount());
+        assertEquals("L100", ((EditText) fields.getChildAt(0).findViewById(R.id.actionData)).getText().toString());
+        assertEquals("2027-01", ((EditText) fields.getChildAt(1).findViewById(R.id.actionData)).getText().toString());
+        // Confirmed untouched, the prefilled values are the ones sent.
+        tapYes(again);
+
+        waitFor("the print start", () -> printer.printing && "BATCH".equals(printer.activeLabel));
+        assertEquals("L100", printer.inputValues.get("1"));
+        assertEquals("2027-01", printer.inputValues.get("2"));
+        // A single start command: the cancel sent none ahead of it.
+        assertEquals(List.of("got <STX>TZBATCH;11<CR>1<SOH>L100<CR>2<SOH>2027-01<CR><ETX>"),
+                printer.received.stream().filter(r -> r.contains("TZ")).toList());
+        waitForSnackbar("start print");
+    }
+
+    @Test
     public void backKeyAndArrowReturnToTheMainScreen() {
         app.openScreen(1);
         // A full down-and-up back key press, then idle, closes the status screen without changing
